Long words are not wrapped when text is split to a width. A word wider than the width stays whole on its own line and runs past the edge of text boxes, hints and the landscape screen. Text with no spaces, such as a long name, a path-like string or a translation in a language written without spaces, is never wrapped at all.

Wrapping to a width should guarantee that lines fit. A word too wide for a line should be cut between characters into pieces that fit. Texts with no over-wide words should wrap exactly as they do today.

Today splitText cuts the text at each separator and, when a positive width is given, passes each part to wrapLine. wrapLine walks the part word by word, splitting at single spaces. It appends a word to the current line while the joined string measures no wider than width with the chosen font, and otherwise pushes the current line and starts a new one with the word. The check is made only when joining. A word that starts a line, either the first word of the part or the one that did not fit, is taken as it is without being measured. The splitText comment says this openly: a single word wider than width keeps a line of its own.

That is the gap. Wrapping promises, and callers assume, that no line is wider than width, but one long word breaks the promise. The text box in the GUI package wraps to the screen width minus the frame margins. The career bike screen wraps to 95 percent of the screen. The landscape text wraps to the screen height. All of them probably draw the lines straight into a fixed area, so an over-wide line is clipped or overflows. The UI rules test asserts that each wrapped line is no wider than the room between two buttons, and that only holds while no word is too long. The texts come from the translation table, so translations with long compound words, or with no spaces at all, defeat the wrapping completely. A part with no space is one word, and today it always becomes exactly one line.

Here is an example, using a font in which every character, including the space, is 10 pixels wide, and a width of 30. The part "abcdefgh ij" currently becomes two lines. "abcdefgh" is taken as the first word unmeasured. "abcdefgh ij" measures 110, which is more than 30, so "abcdefgh" is pushed and "ij" starts the last line. The result is "abcdefgh" (80 pixels, far over 30) and "ij".

With the change, every word that starts a line goes through a cutting step first. "abcdefgh" measures 80, so the longest prefix that fits is found. That is "abc" at exactly 30, since the comparison is less than or equal, and it is pushed. "defgh" still measures 50, so "def" is pushed. "gh" measures 20, which fits, so it becomes the current line. Then "gh ij" measures 50, so "gh" is pushed and "ij" starts the last line. The result is "abc", "def", "gh", "ij", each at most 30 pixels. The remainder of a cut word stays open as the current line, so a short following word can still join it, just as if the remainder were an ordinary word.

I only need to cut at the two places where a word becomes the start of a line: when line is null and in the overflow branch. The joined branch is already measured and known to fit, so it needs nothing. This keeps every text whose words all fit exactly as it is now. The cutting loop does nothing when the word already fits, and the joining logic is untouched, so the greedy space-based result is the same line for line. An empty word from a leading, trailing or doubled space measures as nothing, so it is never cut, and the behaviour the wrapLine comments describe for empty parts and trailing spaces stays.

For finding the cut I considered a linear scan from the front, measuring one more character at a time. That costs one stringWidth call per character of every over-wide word. On the handsets this targets, stringWidth probably walks glyph metrics each time, so that is quadratic work on exactly the long strings that trigger it. A binary search over the prefix length needs only a logarithmic number of measurements per piece. It relies on a longer prefix never measuring narrower than a shorter one. That holds for ordinary bitmap fonts without negative kerning, which is probably what the font class draws. I search between 1 and the word's length minus one, because the cutting loop calls it only when the whole word is too wide.

One edge case needs a decision: a single character wider than width, for example a very narrow width or a wide glyph. The search's lower bound is 1, so every piece holds at least one character and the loop always makes progress. The loop also stops once the word is down to one character, so that character keeps a line of its own, overflowing just as a whole word does today. Without the bound, a zero-length cut would loop forever. I update the splitText comment to describe this instead of the old promise that an over-wide word stays whole.

Another thing to check is that cutting between characters is safe on the strings callers pass. The landscape text is wrapped after the separator has gone through the default font's dynamic-string encoding, which suggests the text itself is encoded in the same way. That encoding probably maps each glyph to one character, in which case cutting at any index gives valid pieces. If it used multi-character sequences, a cut could split one. That needs checking against the font class, but measuring and drawing already treat these strings as plain Java strings index by index. I do not try to cut at syllables or add hyphens. There is no hyphenation data here, and a hyphen would need its own width budget on every piece, which is more than the task asks for.

Nothing changes for callers with a width of 0 or less, since splitText never calls wrapLine for them, and their parts are still added whole. The two-argument form, the three-argument form with font 0, and the four-argument form used for the landscape text all keep their signatures. Their only visible difference is that over-wide words now produce more lines. The Vector form of drawString simply draws however many lines it gets, and its block height follows lines.size(), so bottom and vcenter anchoring still place the block correctly. The time formatting and the single-line drawing are unrelated and stay as they are.

I also update the file's header comment so that it no longer describes wrapping as purely space-based. The new private helpers are documented in the file's existing comment style: one cuts a word and returns the fitting rest, and one finds the fitting prefix length. Both take the same width and fontID that wrapLine already passes through.

A test should pin down the example above with a known font. It should check that a part with no spaces longer than the width comes back as several lines, each within width, that rejoin to the original text. It should check that a text whose words all fit wraps exactly as before. A width smaller than one character should give one character per line without hanging. The existing UI rules assertion that every line fits its area should now hold even for long translated words.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application's font lookup for drawing and measuring text and builds on it: splitText
- * cuts at separators and, through wrapLine, wraps by measured width, and the Vector form of
+ * cuts at separators and, through wrapLine, wraps by measured width, breaking at spaces and cutting
+ * words too wide for a line between characters, and the Vector form of
  * drawString lays those lines out as a block. formatTimeAsc turns milliseconds into a race time
  * string.
  */
@@ -57,8 +58,10 @@
 	
 	/**
 	 * Cuts the text at each separator, then wraps each part at spaces so that no line is wider
-	 * than width with that font; a width of 0 or less wraps nothing. A single word wider than
-	 * width keeps a line of its own.
+	 * than width with that font; a width of 0 or less wraps nothing. A word wider than width,
+	 * or a part with no spaces at all, is cut between characters into pieces that fit. Every
+	 * piece holds at least one character, so a character wider than width still gets a line of
+	 * its own.
 	 */
 	public static Vector splitText(String text, String separator, int width, int fontID)
 	{
@@ -91,14 +94,16 @@
 		{
 			int space = part.indexOf(' ', start);
 			String word = part.substring(start, space < 0 ? part.length() : space);
+			// Only a word that starts a line can be too wide: a joined line is measured before
+			// it is kept. What is left of a cut word stays open, so the next word may join it.
 			if (line == null)
-				line = word;
+				line = breakWord(word, width, fontID, lines);
 			else if (stringWidth(line + " " + word, fontID) <= width)
 				line = line + " " + word;
 			else
 			{
 				lines.addElement(line);
-				line = word;
+				line = breakWord(word, width, fontID, lines);
 			}
 			if (space < 0)
 				break;
@@ -106,6 +111,42 @@
 		}
 		// The last line is always added, so every part gives at least one line.
 		lines.addElement(line);
+	}
+	
+	/**
+	 * Adds to lines each piece of a word too wide for width, longest fitting piece first, and
+	 * returns the rest, which fits. A word that fits comes back unchanged. A piece holds at
+	 * least one character, so a single character wider than width is returned as it is.
+	 */
+	private static String breakWord(String word, int width, int fontID, Vector lines)
+	{
+		while (word.length() > 1 && stringWidth(word, fontID) > width)
+		{
+			int cut = fittingLength(word, width, fontID);
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+	
+	/**
+	 * The length of the longest prefix of text, at least one character, that is no wider than
+	 * width. Only called when the whole text is too wide, so the answer is below its length;
+	 * a longer prefix is taken never to be narrower than a shorter one.
+	 */
+	private static int fittingLength(String text, int width, int fontID)
+	{
+		int low = 1;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (stringWidth(text.substring(0, mid), fontID) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
 	}
 	
 	public static String formatTimeAsc(int ms)
